The trace for clearing characteristic values only says "executeCommand{..}", so entries cannot be tied to a session, an instance or the characteristics involved. When the command fails, for example on a non-numeric instance id for a classical model or a missing configuration, no exiting entry is written at all. The trace should identify each request and always close the entry, including on failure.

Today `executeCommand` builds a fixed sub location, the class name followed by " executeCommand{..}", and passes it to `logging.entering` and `logging.exiting`. `configSessionID`, `instId` and `csticNames` never reach the trace. When several sessions clear values at once, their entries look the same, and nobody can tell which instance or characteristics a given entry belongs to. `exiting` is only called on the two normal return paths. If `checkIfConfigNull` throws, if `Integer.parseInt(instId)` fails for a classical model, or if `kboManager.clearCsticValues` throws, the trace shows an entering entry with no exiting entry. That looks like a hang, not a failure.

The logging handle is only used here through `entering` and `exiting`, so I carry the diagnostic detail in the sub location string rather than assume other log methods exist. The string now holds the session id, the instance id and the characteristic names, formatted with `Arrays.toString`. That call prints a null array as "null" instead of failing, so building the log text cannot throw. I do not include `owner`, because I don't know what its string form looks like and it may not be readable.

To pair every entering entry with an exiting entry, the body after `entering` moves into a try block with `exiting` in a finally block, and the two explicit `exiting` calls go away. I considered adding `exiting` calls before each throw point instead, but the failures come from inside called methods, so only a finally block covers them all. Return values stay the same: the delta bean when a KBO manager exists, null otherwise. Exceptions still propagate unchanged. One small ordering difference is that `kboManager.getDeltaBean()` is now evaluated before the exiting entry is written, not after. This does not matter to the caller in `ConfigSession`, which only uses the returned bean. I leave `deactivateRemoteDeltaBeanPopulation` where it is, since moving it changes behaviour rather than diagnostics. All existing comments move with their lines and stay true.

Example: session "S1", instance "3", names {"COLOR", "SIZE"}. Today the trace shows "…ClearCsticValues executeCommand{..}" for entering and exiting. With the change it shows "…ClearCsticValues executeCommand{configSessionID=S1, instId=3, csticNames=[COLOR, SIZE]}" for both. Second example: a classical model with instance "abc". Today the trace shows only the entering entry, then the NumberFormatException. With the change the exiting entry with "instId=abc" is written, and then the same exception propagates.

A test should check three things. First, entering and exiting receive the same string containing the three parameters. Second, exiting is called once when `getInstance` or `clearCsticValues` throws. Third, a null `csticNames` yields "csticNames=null" without an exception. The only other edit is the new `java.util.Arrays` import.

@@ -10,6 +10,8 @@
 import com.sap.sce.engine.expl_owner;
 import com.sap.sce.front.base.Config;
 import com.sap.sce.front.base.Instance;
+
+import java.util.Arrays;
 
 /**
  * A command that handles clearing of characteristic values for an instance of the
@@ -43,41 +45,49 @@
 	public IDeltaBean executeCommand(String configSessionID, String instId,
 			String[] csticNames, expl_owner owner) throws IpcCommandException {
 
-		final String subLocation = compClearCsticValues + " executeCommand{..}";
+		// The sub location carries the request parameters so that the entries of different
+		// sessions and instances can be told apart in the trace.
+		final String subLocation = compClearCsticValues + " executeCommand{configSessionID="
+				+ configSessionID + ", instId=" + instId + ", csticNames="
+				+ Arrays.toString(csticNames) + "}";
 		logging.entering(subLocation);
-		Config config = getConfig(configSessionID);
-		// Fails before any KBO work when the configuration is missing.
-		checkIfConfigNull(config, logging);
+		// The exiting entry is written in every case, also when the command fails, so that each
+		// entering entry has a matching exiting entry.
+		try {
+			Config config = getConfig(configSessionID);
+			// Fails before any KBO work when the configuration is missing.
+			checkIfConfigNull(config, logging);
 
-		boolean isModelClassical = config.isClassical();
+			boolean isModelClassical = config.isClassical();
 
-		Instance instance = null;
-		KBOManager kboManager = getKBOManager(configSessionID);
+			Instance instance = null;
+			KBOManager kboManager = getKBOManager(configSessionID);
 
-		// Without a KBO manager nothing is cleared, and the caller gets null instead of a delta
-		// bean.
-		if (!(DataUtil.isNullorEmpty(kboManager))) {
+			// Without a KBO manager nothing is cleared, and the caller gets null instead of a
+			// delta bean.
+			if (!(DataUtil.isNullorEmpty(kboManager))) {
 
-			// The delta is reset first so the returned delta bean holds only the changes of this
-			// clear. Remote population is switched on just for the clear call.
-			kboManager.resetDelta();
-			kboManager.activateRemoteDeltaBeanPopulation();
+				// The delta is reset first so the returned delta bean holds only the changes of
+				// this clear. Remote population is switched on just for the clear call.
+				kboManager.resetDelta();
+				kboManager.activateRemoteDeltaBeanPopulation();
 
-			// Classical models take the instance by its uid from the config, others from the KBO
-			// manager.
-			if (isModelClassical)
-				instance = config.getInstance(Integer.parseInt(instId));
-			else
-				instance = kboManager.getInstance(instId);
+				// Classical models take the instance by its uid from the config, others from the
+				// KBO manager.
+				if (isModelClassical)
+					instance = config.getInstance(Integer.parseInt(instId));
+				else
+					instance = kboManager.getInstance(instId);
 
-			kboManager.clearCsticValues(instance, csticNames, owner);
-			kboManager.deactivateRemoteDeltaBeanPopulation();
+				kboManager.clearCsticValues(instance, csticNames, owner);
+				kboManager.deactivateRemoteDeltaBeanPopulation();
 
+				return kboManager.getDeltaBean();
+			} else {
+				return null;
+			}
+		} finally {
 			logging.exiting(subLocation);
-			return kboManager.getDeltaBean();
-		} else {
-			logging.exiting(subLocation);
-			return null;
 		}
 
 	}
